Period strings that name three or more parts come out with rounding error piled up. P1M0D parses to 30 days, yet P1M0W0D parses to 28, and P1M1W1D gives 36 days where a month, a week and a day should make 38. Each part should be converted directly to the finest unit named, and the converted amount rounded only once, so that a zero part in between never changes the length. Strings with one or two parts must keep today's results, except that a total too large for an Int should stop at the Int limit instead of wrapping to the opposite sign.

The parser keeps one running value and one unit code, and every part that is present drags the running value into its own unit before adding its count. That is harmless when there is only one conversion. When there are two, the second one works on a number that has already been rounded by the first, and the loss is multiplied by the next factor. The weeks step is the worst place for this, because a month is 4.34 weeks, which rounds to 4, and the days step then multiplies that 4 by 7.

P1M0W0D shows it plainly. The month sets value to 1 and timeUnit to 3. The weeks step computes 4.34, rounds to 4 and adds 0. The days step takes the branch for weeks and gives 28. Without the weeks part, P1M0D goes straight from months to days, 30.41 rounds to 30, and the answer is 30. The two strings describe the same period and differ by two days. P1M1W1D suffers likewise: 4 plus 1 is 5 weeks, which is 35 days, plus 1 is 36.

Years have a milder form of the same fault, and it comes from the choice of factor and not only from rounding. P4Y0M0D turns into 48 months and then 48 times 30.41, which is 1459.68 and rounds to 1460, while P4Y0D uses 365.25 and gives 1461. The months step rounds nothing, yet the detour through months still changes the length. That matters for the choice of remedy.

The smallest remedy is to make value a Double and round at the end. It would repair P1M0W0D, since 4.34 times 7 is 30.38, but P4Y0M0D would still give 1460, because the year would still travel through months. I prefer to read all the parts first, settle which unit is the finest, and then convert each coarser part to that unit with its own direct factor. All the factors needed are already in use in the two when expressions and the months step: 12, 52.14, 365.25, 4.34, 30.41 and 7. No new approximation enters, only the route changes.

So I collect the counts in an IntArray indexed by unit code minus one, the same indexing that the final PeriodUnit lookup uses. Because that lookup already goes up to code 4, an array sized from PeriodUnit.values() has room for years at index 3. An absent or unreadable part leaves a zero there and contributes nothing, and timeUnit still moves only when a number was read, so the comment about skipped parts remains correct and a bare P still falls through to null. The factors move into one private function, rescale, which goes on using TimeUnitIndex to pick the branch for the coarser unit. I keep that object in use because it is probably reachable from other code and there is no reason to disturb it.

The order of rounding and adding deserves care. I sum the converted coarser parts as a Double, round that sum once, and only then add the count of the finest unit as a whole number. With a single coarser part this is the same multiplication and the same rounding as now, so P1Y1W stays at 53 weeks and P1M1D at 31 days. Adding the finest count before rounding could in principle shift a value that sits right at a half, and I do not want to reason about that for every factor. For P1M1W1D the sum is 37.41, it rounds to 37, and one more day gives 38. P1M0W0D gives 30, P4Y0M0D gives 1461.

Range is the other thing that shifts. Today the additions and the multiplication by 12 are plain Int arithmetic, so P1M2147483647D wraps to -2147483619. With the sum held in a Long I have to bring it back to Int anyway, and a plain narrowing would keep the wrap. Clamping to the Int limits gives 2147483647 instead, which agrees with how roundToInt already treats an oversized product. It does mean swapping the import to roundToLong. Signed parts keep working, since rescale simply multiplies a negative count: P1M-1D is still 29 days.

SubscriptionDetailsRepositoryImpl calls PeriodParser.parse, and its signature and null result stay as they are. Ordinary billing periods are probably single-part strings such as P1M or P1Y, and those reach the result without any conversion. What a caller can notice is a different count for strings with three or four parts, plus the clamped extremes. The header comment describes a running value rescaled at each step, so it has to be reworded too.

Tests should pin the equivalences rather than only numbers: P1M0W0D against P1M0D, P1Y0W0D against P1Y0D at 365 days, and P5Y0M0W against P5Y0W at 261 weeks, where the present route through months gives 260. Beside those I would fix P1M1W1D at 38, P1Y1M at 13 months, P1M1D at 31, one negative part, a bare P as null, and the clamped case. An oversized number followed by a usable part is worth a case as well, since it must still be skipped.

@@ -1,14 +1,14 @@
 /*
  * Turns a period string of years, months, weeks and days into one Period counted in the finest
- * unit it names, or null when nothing usable matches. parse reads the regex groups from coarsest
- * to finest and rescales the running value at each step. TimeUnitIndex maps the running unit code
- * to the rescaling branch to use.
+ * unit it names, or null when nothing usable matches. parse first collects the count of every part,
+ * then converts each coarser part straight to the finest unit and rounds their sum once.
+ * TimeUnitIndex maps the unit code of a coarser part to the rescaling branch to use.
  */
 package app.billing
 
 import subscription.PeriodUnit
 import java.util.regex.Pattern
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 object PeriodParser {
     
@@ -38,49 +38,61 @@
         val matcher = pattern.matcher(s)
 
         if (matcher.matches()) {
-            // Each matched group converts the value gathered so far into its own, finer unit.
+            // Each part keeps its own count, stored at its unit code minus one. timeUnit ends up as
+            // the code of the finest part read.
             var timeUnit = 0
-            var value = 0
+            val counts = IntArray(PeriodUnit.values().size)
 
             // A part whose number does not fit an Int becomes null here and is skipped as if
             // absent.
             matcher.group(2)?.toIntOrNull()?.also {
-                value = it.toInt()
+                counts[3] = it
                 timeUnit = 4
             }
             matcher.group(3)?.toIntOrNull()?.also {
-                value = value * 12 + it.toInt() // years expressed in months
+                counts[2] = it
                 timeUnit = 3
             }
             matcher.group(4)?.toIntOrNull()?.also {
-                val weeks = it.toInt()
-                val basicPeriodUnit = if (timeUnit == 0) -1 else TimeUnitIndex.unitIndexes[timeUnit - 1]
-                value = when (basicPeriodUnit) {
-                    1 -> (value * 52.14).roundToInt() // years expressed in weeks
-                    2 -> (value * 4.34).roundToInt() // months expressed in weeks
-                    else -> 0
-                } + weeks
+                counts[1] = it
                 timeUnit = 2
             }
-            val days = matcher.group(5)?.toIntOrNull()
-            if (days != null) {
-                val dayCount = days.toInt()
-                val basicPeriodUnit = if (timeUnit == 0) -1 else TimeUnitIndex.unitIndexes[timeUnit - 1]
-                // Example: for P1M1D, value 1 in unit 3 takes branch 2, 1 * 30.41 rounds to 30,
-                // and adding 1 day gives 31 in unit 1.
-                value = when (basicPeriodUnit) {
-                    1 -> (value * 365.25).roundToInt()
-                    2 -> (value * 30.41).roundToInt()
-                    3 -> value * 7
-                    else -> 0
-                } + dayCount
+            matcher.group(5)?.toIntOrNull()?.also {
+                counts[0] = it
                 timeUnit = 1
             }
             // Unit code 0 means no part was read, as for a bare P, so parse falls through to null.
             if (timeUnit != 0) {
+                // Example: for P1M1W1D, 30.41 + 7.0 rounds to 37, and adding 1 day gives 38 in
+                // unit 1.
+                var coarser = 0.0
+                for (unit in 4 downTo timeUnit + 1) {
+                    coarser += rescale(counts[unit - 1], unit, timeUnit)
+                }
+                // A total outside the Int range stops at the nearest limit.
+                val value = (coarser.roundToLong() + counts[timeUnit - 1])
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
                 return Period(value, PeriodUnit.values()[timeUnit - 1])
             }
         }
         return null
     }
+
+    /**
+     * Expresses a count of the coarser fromUnit in the finer toUnit, both given as unit codes, and
+     * leaves the result unrounded.
+     */
+    private fun rescale(count: Int, fromUnit: Int, toUnit: Int): Double {
+        val factor = when (TimeUnitIndex.unitIndexes[fromUnit - 1]) {
+            1 -> when (toUnit) {
+                3 -> 12.0 // years expressed in months
+                2 -> 52.14 // years expressed in weeks
+                else -> 365.25 // years expressed in days
+            }
+            2 -> if (toUnit == 2) 4.34 else 30.41 // months expressed in weeks or days
+            else -> 7.0 // weeks expressed in days
+        }
+        return count * factor
+    }
 }
